The setup code for the add/edit template screen does two separate jobs inline: it works out whether the template belongs to a class or a student, and it decides between showing a loaded icon and the add-photo placeholder while keeping the remembered icon URL in step. Each of these should live in its own small, named piece of the activity. The owner choice then reads as one decision, and the icon display has one home that the rest of the screen can reuse. Behaviour must stay exactly as it is now.

Right now onCreate resolves the owner with a nested if/else. It reads class_id first and picks ClassTemplateRepository when that is non-zero. Otherwise it falls into an else branch that reads student_id, calls finish() and returns when that is 0 too, and otherwise picks AchievementTemplateRepository. Further down, the icon extra goes through a separate if/else. A non-empty value is loaded with ImageUtils.loadImage and stored in iconUrl. An empty one gets R.drawable.btn_add_photo and leaves iconUrl untouched. The nesting makes the owner rule harder to read than it is. The icon branch ties two things together, the picture in iconView and the value of iconUrl. Whatever picks a new icon later, probably the grid adapter or the submit path, has to repeat that pairing by hand.

I want to split out two methods. A private resolveOwner(Intent) returns true once it has set ownerId and templateManager, and false when neither id is present. With it, onCreate keeps only the early exit: if it returns false, finish() and return, before setContentView, exactly where the exit is today. A package-visible showIcon(String) takes the icon display. It is package-visible because the collaborators are already handed this activity and reach its package-visible fields. I could flatten the owner logic with a ternary on ownerId instead. But the early finish() still needs a branch, and a method with two flat early returns states the "class wins, then student, else nothing" rule most plainly.

There are a few edge cases. If class_id is 5 and student_id is 9, both the present and the new code end with ownerId 5 and the class repository. If neither extra is given, both leave ownerId at 0 and templateManager unset, then finish without setting a layout. If content and icon are both absent, the present code shows the placeholder and iconUrl stays null. With the new method the same happens: the empty branch sets iconUrl to null, and that is its value at that point anyway. An icon extra of "" behaves the same as absent under both versions, because TextUtils.isEmpty covers both cases. Having showIcon reset iconUrl to null in the empty branch matters for later callers. Clearing an icon after one was chosen must not leave a stale URL behind.

The icon view must already be looked up before showIcon runs. onCreate assigns iconView before the icon block, and the new call sits in the same spot. The comment about iconUrl staying null moves onto the method and is reworded to match what it now does. The comment on the owner rule moves onto resolveOwner. The part about closing before any layout is set stays beside the finish() call in onCreate, which is where that is still true.

A test should pin three things. First, with both class_id and student_id set, the class repository and the class id are chosen. Second, with only student_id set, the achievement repository and the student id are chosen. Third, with neither, the activity finishes. For the icon, a non-empty extra should set iconUrl to that string, while a null or empty extra should show the placeholder and leave iconUrl null.

@@ -41,23 +41,43 @@
 
 	ResultCallback resultCallback = new AddTemplateResultCallback(this);
 
+	// A non-zero class_id wins. student_id is read only when class_id is absent or 0. Returns
+	// false when neither id is present.
+	private boolean resolveOwner(Intent intent) {
+		ownerId = intent.getIntExtra("class_id", 0);
+		if (ownerId != 0) {
+			templateManager = ClassTemplateRepository.getInstance();
+			return true;
+		}
+		ownerId = intent.getIntExtra("student_id", 0);
+		if (ownerId != 0) {
+			templateManager = AchievementTemplateRepository.getInstance();
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the icon at url and keeps it in iconUrl. A null or empty url shows the add-photo
+	// placeholder and leaves iconUrl null.
+	void showIcon(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageUtils.loadImage(iconView, url);
+			iconUrl = url;
+		} else {
+			iconView.setImageResource(R.drawable.btn_add_photo);
+			iconUrl = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// A non-zero class_id wins. student_id is read only when class_id is absent or 0, and with
-		// neither id the activity closes before any layout is set.
-		ownerId = intent.getIntExtra("class_id", 0);
-		if (ownerId != 0) {
-			templateManager = ClassTemplateRepository.getInstance();
-		} else {
-			ownerId = intent.getIntExtra("student_id", 0);
-			if (ownerId == 0) {
-				finish();
-				return;
-			}
-			templateManager = AchievementTemplateRepository.getInstance();
+		// With neither id the activity closes before any layout is set.
+		if (!resolveOwner(intent)) {
+			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_add_template);
@@ -77,14 +97,7 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		contentEdit.setText(content == null ? "" : content);
 
-		if (!TextUtils.isEmpty(icon)) {
-			ImageUtils.loadImage(iconView, icon);
-			// iconUrl stays null when no icon extra came in, and the add-photo placeholder is
-			// shown instead.
-			iconUrl = icon;
-		} else {
-			iconView.setImageResource(R.drawable.btn_add_photo);
-		}
+		showIcon(icon);
 		// fetchIcons both returns a list, kept in icons, and receives a callback bound to this
 		// activity.
 		icons = templateManager.fetchIcons(new TemplateIconListCallback(this));
